The shared-UI tests check only the happy path of each dialog. Nothing shows that a loading dialog stays open while its own tag reports a status other than 1, or that the second dialog closes once its own tag arrives. The tip dialog is only tried with its callback set after `show()`. The handover test never shows that an unrelated loading dialog survives the handover. The signed-in cashier the handover test creates is never cleared, so it leaks into later tests. Each of these should be covered so regressions in tag and status routing are caught.

The file drives three pieces of shared UI through a bare `BaseActivity` subclass, `Screen`, which records every `LoadingEvent` handed to its `@Subscribe` method. The tip test opens two `DialogOperateTip`s. Each time it sets the callback after `show()`, clicks confirm on one and cancel on the other, and checks that `heard` ends as result then cancel. The loading test shows two `LoadingDialog`s tagged "mine" and "other", posts `done("mine")`, and checks that mine closes while other keeps showing. The handover test opens a loading dialog under `screen.tempPath + "handover"` and calls `IntentNavigator.open`. It then polls `screen.events` until something arrives and checks the tag, status, callBackCode, the closed dialog and the cleared cashier.

Each of these checks leaves a gap that a broken implementation would slip through. In the loading test, the only event posted carries status 1, because `done` hard-codes it. A `LoadingDialog` that closes on any event with a matching tag, whatever the status, passes today. The helper's own comment says the test expects status 1 to close the dialog, yet no case shows that another status does not. I want a case that posts the same tag with status 0 first, checks the dialog is still showing, then posts `done` and checks that it closes. Status 0 is the natural in-progress value next to 1, and probably what a progress report would carry. The test states the expectation either way.

Two examples make the gap concrete. Suppose a dialog tagged "progress" receives an event with tag "progress" and status 0. Today no test posts such an event, so a dialog that wrongly closes on it goes unnoticed. Under the new case, `assertTrue(mine.isShowing())` fails for that dialog. Next suppose `done("other")` is posted after `done("mine")`. Today the test ends before that, so a dialog that closes only on the first tag it ever sees, or that ignores every tag but one, still passes. With three more lines at the end of the existing loading test, other must close on its own tag too. The "closes only on its own tag" claim then becomes symmetric instead of one-sided.

The status case can also use `Screen`'s recorded list. After the two posts, `screen.events` should hold exactly two events, with statuses 0 and then 1. That shows the screen's subscriber hears progress events as well as the final one. Nothing in the file checks that today outside the handover path. To build the status-0 event I split `done` into a general `event(tag, status)` builder and keep `done(tag)` as a thin call to it with status 1. Every existing caller of `done` keeps getting the same event.

For the tip dialog, the file's own comment says the callback is set after `show()` and clicks still reach it. That covers only the late-binding order. A caller that builds the dialog up front sets the callback first and then shows it, and nothing checks that order. I add a case that calls `create`, then `setCallback`, then `show()` and `setTipText`, and clicks confirm. It checks the message text, that the dialog is dismissed, and that `heard` is exactly `["result"]`. I keep `setTipText` after `show()`, as the existing test does, because the message view probably exists only once the dialog is shown. This new case should not take on a question the present test never asks.

The handover test proves that the handover closes its own dialog. It does not prove that the close is routed by tag. A handover that posts its completion and closes every loading dialog on screen would still satisfy `assertFalse(loading.isShowing())`. I want a second handover case that also shows an unrelated dialog tagged `screen.tempPath + "query"`. After the handover reports back, it checks that the handover dialog is closed and the unrelated one is still showing. It also checks that exactly one event arrived and that it carried the handover tag. Any stray event under the query tag would show up in that count.

That second handover case needs the same polling loop as the first. Copying the 200-iteration, 10 ms loop and its trailing idle into two tests would invite drift, so I pull it into a static helper that takes the screen and the number of events to wait for. The existing test's condition `screen.events.isEmpty()` is the same as `screen.events.size() < 1`, so calling the helper with a count of 1 keeps the first handover test's behaviour. It still polls at most 200 times, sleeps 10 ms between polls, and idles the main looper once more before returning. The comments that explained the loop move onto the helper, so they stay true. The status test could use the helper as well, but posting on the bus from the test thread and idling once is enough there, as in the existing loading test.

I considered going further and asserting that the handover sends no event at all for the unrelated tag while polling longer. That would only slow the test. Asserting the exact event count once the first event lands, after the trailing idle, is enough to catch a handover that broadcasts under the wrong tag in the same burst.

The handover test calls `AppConfig.session.setLoginCashier(new SdkCashier())` on what is plainly process-wide state, and a handover that fails leaves that cashier in place for whatever test runs next. With two tests signing a cashier in, that leak matters more. An `@After` that sets the login cashier back to null gives every test a clean session. It checks nothing and loosens nothing. The first handover test still asserts `assertNull(AppConfig.session.getLoginCashier())` before the teardown runs, so the teardown cannot mask a handover that fails to sign out. This needs `org.junit.After` imported next to `org.junit.Test`.

Screens from earlier tests probably stay registered on the singleton bus, because nothing here destroys them. Events posted in one test may therefore reach older screens. Every new assertion reads the list of the screen created in the same test, so those stray deliveries cannot affect the counts. I leave activity teardown alone rather than guess how `BaseActivity` registers and unregisters.

The header comment lists what the file covers, and the `events` field comment says the handover test expects exactly one event. Both become incomplete once a second handover test exists and the status case expects two events. I reword the header to name the callback order, the status rule, the unrelated dialog and the session reset. The field comment now says each handover test expects exactly one.

No existing assertion is dropped or weakened. The first handover test keeps all its checks, and the loading test gains its closing check for the other dialog. No name another file could use changes: `Screen`, its `events` field and `onLoadingEvent` stay as they are, and `done` keeps its signature. Every call the new cases make is one the file already makes in the same way: `DialogOperateTip.create`, `setCallback`, `show`, `setTipText`, `LoadingDialog.create`, `show(screen)`, `isShowing`, `BusProvider.getInstance().post`, `ShadowLooper.idleMainLooper`, `IntentNavigator.open`, and the session's cashier setter and getter.

@@ -1,9 +1,11 @@
 /*
  * Exercises shared dialog and loading UI on a minimal BaseActivity subclass. It covers
- * DialogOperateTip's confirm and cancel buttons, and LoadingDialog closing only on LoadingEvents
- * posted to the Otto bus with its own tag. It also covers the handover started through
- * IntentNavigator. Screen records each LoadingEvent handed to its @Subscribe method, and the
- * handover test polls that list to learn that the background work has reported back.
+ * DialogOperateTip's confirm and cancel buttons, whether its callback is set before or after
+ * show(), and LoadingDialog closing only on LoadingEvents posted to the Otto bus with its own tag
+ * and status 1. It also covers the handover started through IntentNavigator, which closes its own
+ * loading dialog and leaves others open. Screen records each LoadingEvent handed to its
+ * @Subscribe method, and the handover tests poll that list to learn that the background work has
+ * reported back. Each test ends with no signed-in cashier, so session state does not leak.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.comm;
 
@@ -19,6 +21,7 @@
 
 import com.squareup.otto.Subscribe;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,7 +47,7 @@
     /** A screen that listens for loading events, as the main screen does. */
     public static class Screen extends BaseActivity {
         /**
-         * Events in arrival order; the handover test expects exactly one.
+         * Events in arrival order; each handover test expects exactly one.
          */
         final List<LoadingEvent> events = new ArrayList<>();
 
@@ -66,10 +69,35 @@
      * the dialog with a matching tag.
      */
     private static LoadingEvent done(String tag) {
+        return event(tag, 1);
+    }
+
+    /** Builds a LoadingEvent with the given tag and status. */
+    private static LoadingEvent event(String tag, int status) {
         LoadingEvent event = new LoadingEvent();
         event.setTag(tag);
-        event.setStatus(1);
+        event.setStatus(status);
         return event;
+    }
+
+    /**
+     * Polls up to 200 times, 10 ms apart (about 2 s), idling the main looper each time so posted
+     * work and bus delivery can run, until the screen has heard at least count events. One more
+     * idle afterwards lets dialogs react to the last event before the caller asserts.
+     */
+    private static void awaitEvents(Screen screen, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && screen.events.size() < count; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    @After
+    public void signOutAnyCashier() {
+        // The handover tests sign a cashier in on the shared session; clear it so no test sees
+        // another's cashier.
+        AppConfig.session.setLoginCashier(null);
     }
 
     @Test
@@ -102,6 +130,26 @@
     }
 
     @Test
+    public void tipCallbackSetBeforeShowAlsoHearsConfirm() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        List<String> heard = new ArrayList<>();
+
+        // Set before show(), the order a caller building the dialog up front would use.
+        DialogOperateTip tip = DialogOperateTip.create(screen);
+        tip.setCallback(new BasePopupDialog.DialogCallback() {
+            public void onResult(Intent intent) { heard.add("result"); }
+            public void onCancel() { heard.add("cancel"); }
+        });
+        tip.show();
+        tip.setTipText("确认交班？");
+        assertEquals("确认交班？", ((TextView) tip.findViewById(R.id.tip_message_tv)).getText().toString());
+
+        tip.findViewById(R.id.tip_confirm_tv).performClick();
+        assertFalse(tip.isShowing());
+        assertEquals(List.of("result"), heard);
+    }
+
+    @Test
     public void loadingDialogShowsItsTextAndClosesOnlyOnItsOwnTag() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         // Two dialogs with different tags are shown at once, so the test can tell a tag match
@@ -119,6 +167,33 @@
         ShadowLooper.idleMainLooper();
         assertFalse(mine.isShowing());
         assertTrue(other.isShowing());
+
+        // The other dialog then closes on its own tag, so neither tag is ignored.
+        BusProvider.getInstance().post(done("other"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(other.isShowing());
+    }
+
+    @Test
+    public void loadingDialogStaysOpenOnItsOwnTagUntilStatusIs1() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        LoadingDialog mine = LoadingDialog.create("progress", "交班中…");
+        mine.show(screen);
+        ShadowLooper.idleMainLooper();
+
+        // A progress report under the dialog's own tag must not close it.
+        BusProvider.getInstance().post(event("progress", 0));
+        ShadowLooper.idleMainLooper();
+        assertTrue(mine.isShowing());
+
+        BusProvider.getInstance().post(done("progress"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(mine.isShowing());
+
+        // The screen heard both, in order.
+        assertEquals(2, screen.events.size());
+        assertEquals(0, screen.events.get(0).getStatus());
+        assertEquals(1, screen.events.get(1).getStatus());
     }
 
     @Test
@@ -132,14 +207,7 @@
         loading.show(screen);
         // Starts the handover. Its completion arrives later as a LoadingEvent on the bus.
         IntentNavigator.open(screen, null, tag);
-        // Polls up to 200 times, 10 ms apart (about 2 s), idling the main looper each time so
-        // posted work and bus delivery can run.
-        for (int i = 0; i < 200 && screen.events.isEmpty(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        // One more idle lets the dialog react to the event before the assertions.
-        ShadowLooper.idleMainLooper();
+        awaitEvents(screen, 1);
 
         assertEquals(1, screen.events.size());
         LoadingEvent event = screen.events.get(0);
@@ -151,4 +219,25 @@
         assertFalse(loading.isShowing());
         assertNull(AppConfig.session.getLoginCashier());
     }
+
+    @Test
+    public void handOverClosesOnlyItsOwnLoadingDialog() throws Exception {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        AppConfig.session.setLoginCashier(new SdkCashier());
+        String tag = screen.tempPath + "handover";
+        // An unrelated dialog stays open next to the handover's, so the test can tell routing
+        // by tag apart from closing every loading dialog.
+        LoadingDialog loading = LoadingDialog.create(tag, "交班中…");
+        LoadingDialog unrelated = LoadingDialog.create(screen.tempPath + "query", "查询中…");
+        loading.show(screen);
+        unrelated.show(screen);
+
+        IntentNavigator.open(screen, null, tag);
+        awaitEvents(screen, 1);
+
+        assertEquals(1, screen.events.size());
+        assertEquals(tag, screen.events.get(0).getTag());
+        assertFalse(loading.isShowing());
+        assertTrue(unrelated.isShowing());
+    }
 }
